Converting Java values back into a bridge array is lossy today. The array-to-WritableArray conversion silently skips anything it does not recognise: Floats, Shorts, Bytes, nested Lists (which toList itself produces), JSONArrays, and the JSONObject.NULL markers that the JSONArray conversion leaves in place. The result is shorter than the input, and later elements end up at the wrong indexes. A primitive array such as int[] throws a ClassCastException. Every value the other converters produce, and the common Java number and collection types, should come through in order. Unsupported values should keep their slot instead of vanishing.

The method that builds a WritableArray from an Object[] runs a series of independent if statements for each element. It covers null, Boolean, Double, Integer, Long, String, Map and anything whose class is an array. The doc comment admits the weakness: an element that matches none of these is pushed nowhere, so the output array is shorter than the input. Because the bridge side indexes into that array, losing an element in the middle shifts every later element down by one. A consumer reading index 3 then silently gets what was meant for index 4.

The gaps are not exotic. They include values this file itself hands out. toList returns nested Lists for nested arrays, and toObject and toMap put Lists inside maps. If someone takes the output of toList, calls toArray on it and feeds that into toWritableArray, every nested list vanishes. toArray(JSONArray) keeps JSON nulls as the JSONObject.NULL sentinel, because it only replaces JSONObject and JSONArray values. That sentinel is neither null nor any checked type, so it is dropped as well. Floats, Shorts and Bytes are ordinary boxed numbers in Java code, and they disappear too.

The array case has a sharper failure. It tests getClass().isArray() and then casts to Object[]. For an int[] or double[] the test passes and the cast throws a ClassCastException. The whole conversion aborts, rather than just one element being lost.

Take the input {1, 2.5f, a List of 1 and 2, "x"}. Today the Integer is pushed as an int, the Float matches nothing, the List matches nothing, and the String is pushed. The bridge sees [1, "x"], two elements where four were given. Take a JSONArray [1, null] run through toArray(JSONArray): it yields {1, JSONObject.NULL}, and today that comes out as [1]. An Object[] holding an int[] {3, 4} throws before anything is returned.

With the new code these become [1, 2.5, [1, 2], "x"], then [1, null], then [[3, 4]]. Every input element produces exactly one output element at the same position.

I want the per-element decision in one place, so I am moving it into a private helper that pushes a single value onto a target array. The helper uses a real else chain, so each value is handled exactly once. The public toWritableArray(Object[]) then just loops and delegates. Nested Collections and JSONArrays need the same rules as top-level elements, and a single helper lets them recurse through toWritableArray without copying the type tests. I keep the public signature as it is. Callers passing an Object[] compile unchanged, and the recursion for Object[] elements still goes through the same method.

I considered adding public overloads that take a List or a JSONArray directly. A second or third single-argument overload would make a call with a bare null literal ambiguous, and that call compiles today. Top-level lists are easy to pass as list.toArray(), so I only accept Lists and JSONArrays as elements. I also thought about throwing IllegalArgumentException for unknown types, as toList and toObject do. This method is on the path back to JavaScript, though, and today it throws for odd elements only when they are primitive arrays. Starting to throw would turn a silent loss into a crash for existing callers. Pushing null for an unsupported value keeps the length and the positions right, and the bridge already understands it.

For numbers, the types already supported keep their current treatment. An Integer is pushed as an int, a Double as a double, and a Long as a double, so 5L still arrives as 5.0. I keep that comment, now inside the helper. Short and Byte fit in an int without loss, so they join the int branch through intValue. Float and any other Number go through doubleValue. One consequence is that a Float like 0.1f arrives as 0.10000000149011612, because that is the exact value of the float widened to double. That is still better than losing the element, and it is what any Java code widening the float would see.

A JSONArray element goes through toArray(JSONArray) and then back through toWritableArray. Its JSONObject children become Maps via MapUtil.toMap and its nested arrays become Object[], all of which the helper already handles. If that conversion fails, toArray(JSONArray) returns an empty array, so the element becomes an empty nested array rather than an exception. A Collection is turned into an Object[] with toArray(), which keeps list order. A Set gives whatever order its iterator gives, which is the only order it has. Character values are pushed as one-character strings, since the bridge has no char type.

Primitive arrays need boxing before they can share the Object[] path. I add a small private method that uses java.lang.reflect.Array to read the length and each element. Array.get already returns boxed values, so an int[] yields Integers, which are pushed as ints, and a long[] yields Longs, which are pushed as doubles. I write java.lang.reflect.Array fully qualified instead of importing it. That keeps it clearly apart from the ReadableType.Array enum constant used in the switch statements elsewhere in the class. The Object[] test comes before the isArray test, so arrays of references such as String[] still take the direct path they take today.

Maps are still passed to MapUtil.toWritableMap with the same raw cast as before. Whether MapUtil copes with List values inside a map is probably a matter for that class and still has to be checked. This change only concerns array elements. A structure that contains itself, such as a list added to itself, would recurse without end. That was already true of a self-containing Object[], and the helper does not try to detect cycles.

The only import needed is java.util.Collection. I am also adding a sentence to the class header comment noting that toWritableArray accepts what the other converters produce, and I am rewriting the method's doc comment, since its description of independent ifs and shortened output will no longer be true.

Behaviour a caller would notice is limited to inputs that used to be dropped or used to throw. Those now produce elements, or nulls for truly unknown types, and primitive arrays no longer raise a ClassCastException. Null input still yields an empty WritableArray. The handling of Boolean, Integer, Double, Long, String, Map and reference-array elements does not change.

A test should check that the output length always equals the input length for a mixed array that includes an unsupported object. It should also cover Float, Short and Byte values, a nested List from toList, a JSONArray with a JSON null and a nested JSONObject, an int[] and a char[] element, and a round trip of toArray(JSONArray) into toWritableArray that keeps the null at its index. It should confirm that 5L still comes out as 5.0 and that an Integer still comes out as an int.

@@ -4,7 +4,8 @@
  * or key and switches on each element's type. Nested arrays are handled by recursion within this
  * class. Nested maps go to MapUtil, except in toList, which uses the local toMap and toObject
  * pair. The methods share no state, but they differ in how they treat null input, numbers and
- * failures, as noted on each.
+ * failures, as noted on each. toWritableArray accepts every value the other converters produce,
+ * so their results can be sent back across the bridge without losing elements.
  */
 package vn.dorviria.platform.utils;
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.WritableArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,9 +140,13 @@
     }
 
     /**
-     * Pushes each element according to its runtime type. The checks are independent ifs, not an
-     * else chain, so every element is tested against every case; an element matching none of them,
-     * such as a Float, is pushed nowhere and the result is shorter than the input.
+     * Pushes each element according to its runtime type, so the output always has one entry per
+     * input element, in the same order. The accepted values cover what the other converters in
+     * this class produce: null and JSONObject.NULL become null; Boolean a boolean; Integer, Short
+     * and Byte an int; Long, Float, Double and any other Number a double; String and Character a
+     * string; a Map a map through MapUtil.toWritableMap; and an Object[], a primitive array, a
+     * Collection such as the lists from toList, or a JSONArray a nested array. An element of any
+     * other type is pushed as null so that later elements keep their positions.
      */
     public static WritableArray toWritableArray(Object[] array)
     {
@@ -148,28 +154,48 @@
 
         if(array != null) {
             for (int i = 0; i < array.length; i++) {
-                Object anAnArgs = array[i];
-                if (anAnArgs == null)
-                    returnArray.pushNull();
-                if (anAnArgs instanceof Boolean)
-                    returnArray.pushBoolean((Boolean) anAnArgs);
-                if (anAnArgs instanceof Double)
-                    returnArray.pushDouble((Double) anAnArgs);
-                if (anAnArgs instanceof Integer)
-                    returnArray.pushInt((Integer) anAnArgs);
-                // A Long is pushed as a double, so 5L arrives as 5.0.
-                if (anAnArgs instanceof Long)
-                    returnArray.pushDouble(((Long) anAnArgs).doubleValue());
-                if (anAnArgs instanceof String)
-                    returnArray.pushString((String) anAnArgs);
-                if (anAnArgs instanceof Map)
-                    returnArray.pushMap(MapUtil.toWritableMap((Map) anAnArgs));
-                if (anAnArgs != null && anAnArgs.getClass().isArray())
-                    returnArray.pushArray(toWritableArray((Object[]) anAnArgs));
+                pushValue(returnArray, array[i]);
             }
         }
 
         return returnArray;
+    }
+
+    /**
+     * Pushes one value onto the given array with the rules described on toWritableArray. The
+     * checks form a single else chain, so every value is pushed exactly once.
+     */
+    private static void pushValue(WritableArray target, @Nullable Object value)
+    {
+        if (value == null || value == JSONObject.NULL) {
+            target.pushNull();
+        } else if (value instanceof Boolean) {
+            target.pushBoolean((Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            target.pushInt(((Number) value).intValue());
+        } else if (value instanceof Number) {
+            // Long, Float, Double and any other Number. A Long is pushed as a double, so 5L
+            // arrives as 5.0.
+            target.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            target.pushString((String) value);
+        } else if (value instanceof Character) {
+            target.pushString(String.valueOf(value));
+        } else if (value instanceof Map) {
+            target.pushMap(MapUtil.toWritableMap((Map) value));
+        } else if (value instanceof Object[]) {
+            target.pushArray(toWritableArray((Object[]) value));
+        } else if (value.getClass().isArray()) {
+            // Primitive arrays such as int[] cannot be cast to Object[], so box them first.
+            target.pushArray(toWritableArray(boxPrimitiveArray(value)));
+        } else if (value instanceof Collection) {
+            target.pushArray(toWritableArray(((Collection<?>) value).toArray()));
+        } else if (value instanceof JSONArray) {
+            target.pushArray(toWritableArray(toArray((JSONArray) value)));
+        } else {
+            // Unsupported type: keep the slot so indexes still line up with the input.
+            target.pushNull();
+        }
     }
 
     /**
@@ -279,5 +305,19 @@
         return result;
     }
 
+    /**
+     * Copies a primitive array such as int[] or double[] into an Object[] of boxed values, so it
+     * can go through the same rules as any other array in toWritableArray.
+     */
+    private static Object[] boxPrimitiveArray(Object primitiveArray)
+    {
+        int length = java.lang.reflect.Array.getLength(primitiveArray);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = java.lang.reflect.Array.get(primitiveArray, i);
+        }
+        return boxed;
+    }
+
 
 }
